A wallet holding worth a tiny fraction of a cent has its total value shown as zero, as if it were worthless. Show a positive value too small for four decimals as less than 0.0001. True zero, negative values and all larger values should look as they do today.

formatTotalValue fixes the value to 4 decimals, strips trailing zeros and adds thousands separators. Nothing in it distinguishes a value that is zero from one that merely becomes zero at that precision. For 0.00003, safeFixed probably gives 0.0000, which removeExtraZeroAtEnd then reduces to 0. The user sees the same text as for an empty holding, which is misleading in a wallet, where dust balances are common.

I want the formatter to answer "<0.0001" when the value is above zero and below 0.0001, before the rounding happens. Raising the precision would only move the threshold and would lengthen the text of ordinary values. Testing whether the finished string equals "0" would depend on exactly how the helpers round and trim, whereas comparing the incoming double does not. A fixed text also avoids sending the limit itself through the helpers. The limit and its text sit next to each other, because both must follow the 4 passed to safeFixed if that ever changes.

Both bounds are strict. Zero fails the first comparison and 0.0001 fails the second, so both take the existing path, as do negative values and NaN. With the new lines 0.00003 gives "<0.0001", while 12.5 still goes through the same calls and should read 12.5. One neighbouring case shifts: if safeFixed rounds to nearest, 0.00007 reads 0.0001 today and will read "<0.0001", which is the more truthful text. The asset list and the wallet header put a dollar sign in front of the result, so they will show "$<0.0001" and "$ <0.0001", which still reads clearly. Any caller that parses the text back into a number would have to be checked, though that is probably not done with a display string.

The header comment describes one pipeline shared by the three number methods, so it has to mention this exception. A test should pin 0, 0.00003, 0.0001, a small negative value and an ordinary value such as 12.5, so that both edges of the range are covered.

@@ -1,7 +1,9 @@
 /*
  * Formats wallet numbers for display and picks images for assets and chains. The three number
  * methods share one pipeline: DecimalUtils.safeFixed to a precision, then optionally
- * removeExtraZeroAtEnd, then StringUtil.formatNumberComma3.
+ * removeExtraZeroAtEnd, then StringUtil.formatNumberComma3. The one exception is a positive total
+ * value below the smallest one its precision can show: formatTotalValue returns a fixed
+ * "less than" text for it, so that it does not look like zero.
  */
 package app.wallet.format;
 
@@ -29,7 +31,16 @@
         return StringUtil.formatNumberComma3(DecimalUtils.safeFixed(price, ConfigManager.getInstance().pricePrecision(SymbolUtils.getSymbolByCurrency(currency))));
     }
 
+    // The smallest positive value that formatTotalValue can show, and the text for anything below
+    // it. Both must match the precision used there.
+    private static final double MIN_TOTAL_VALUE = 0.0001;
+    private static final String BELOW_MIN_TOTAL_VALUE = "<0.0001";
+
     public static String formatTotalValue(double value){
+        // Zero and negative values are not caught here and are formatted as usual.
+        if (value > 0 && value < MIN_TOTAL_VALUE) {
+            return BELOW_MIN_TOTAL_VALUE;
+        }
         // The precision is fixed at 4 whatever the currency.
         return StringUtil.formatNumberComma3(DecimalUtils.removeExtraZeroAtEnd(DecimalUtils.safeFixed(value,4)));
     }
